The opacity meter driver turns bad readings into believable numbers. A transmittance of exactly 100 % gives an infinite absorption value, and anything above 100 % is silently stored as 0. Both are still flagged as valid. A high byte of 0x80 or more is read as negative, which yields a negative absorption. A reply too short to hold both the data and the checksum is checked before its length, and an empty one crashes. Readings outside the meter's range should be rejected and reported, not turned into plausible results.

Today readDetectDatas works in a fixed order. It computes the checksum over every byte except the last and sets t_data_valid from the comparison. Only after that does it check values.length>=3. If both pass, it builds the raw count from bytes 1 and 2, divides it by 10 into t_opacity, and applies -ln(1-N/100)/0.43 to get t_absorption. A NaN result or a zero is stored as 0. Every other result is kept as is, and t_data_valid stays true.

The first flaw is at exactly full scale. Raw bytes 0x03,0xE8 give 1000, so t_opacity becomes 100 and the log argument is 1-100/100 = 0. Math.log(0) is negative infinity, so its negation divided by 0.43 is positive infinity. The guard only checks Float.isNaN and ==0, so Infinity passes through. It is stored as the absorption, and t_data_valid is true.

The second flaw is above full scale, and the existing comment describes it openly. Raw 0x04,0x00 is 1024, which gives a transmittance of about 102. The log argument is then negative, the result is NaN, and it is stored as 0. An absorption of 0 is the best possible result for an opacity test, so a reading the meter cannot produce becomes a clean pass. The validity flag stays true.

The third flaw is in how the raw count is built. The expression values[1]<<8|values[2]&0xFF masks only the low byte. values[1] is a signed byte, so 0x80 or higher is sign-extended. For 0x80,0x00 the count becomes -32768, the transmittance about -3277, and the log argument about 33.8. The result is roughly -8.2, which is neither NaN nor zero and is stored as a valid negative absorption. No sane transmittance reaches that high byte, but a corrupted frame whose checksum happens to match would.

The fourth flaw is ordering. values[values.length-1] is read before any length check, so an empty array throws instead of being reported. A three-byte array passes the values.length>=3 test, but its last byte is both the low transmittance byte and the checksum. That cannot be a real data reply, because the checksum sits after the data. A one- or two-byte array with a matching checksum ends in the else branch and shows "CRC验证失败", which blames the checksum for what is really a short reply. The smallest reply that holds the command echo, two data bytes and a checksum is four bytes. The normal replies, six bytes for the max read and eight otherwise per getDataBufferLen, are well above that.

What I want is three steps. First, check the length before anything is indexed. Second, check the checksum. Third, decode both data bytes as unsigned, so the count is always between 0 and 65535, and classify the transmittance before converting it. A transmittance of 100 or more cannot be converted by this formula. Such a reading should set t_data_valid to false, reset t_absorption to 0 so no stale or infinite value is left behind, log the frame with printBytes, and show a toast that names the out-of-range value. A short reply gets its own log line and toast that mention the length, not the CRC.

I could instead cap the absorption at some ceiling, but nothing here fixes what that ceiling should be. Any cap, such as pretending the reading was 99.9 %, would invent a figure that gets written into a test result. t_data_valid is already the flag that says whether the last frame can be trusted, and callers most likely consult it, so using it for a reading outside the range of the formula fits its meaning. I also reject the narrow fix of adding Float.isInfinite to the existing guard. It would still store 0 with the flag true, and it would leave the sign-extension and length problems untouched.

To keep the method readable, I pull the pieces into named parts. A few private constants hold the minimum reply length (4), the raw scale (10), full scale (100) and the 0.43 divisor. One helper decodes the unsigned count from bytes 1 and 2 with (values[1]&0xFF)<<8 before OR-ing in the masked low byte. Another helper applies the logarithm and keeps the existing normalisation of a zero result to 0. I keep the two-step assignment to t_opacity, first the raw count and then t_opacity/RAW_TRANSMITTANCE_SCALE. That mirrors the current lines, so it compiles and divides the same way whichever numeric type the base class gives that field. The range check against TRANSMITTANCE_FULL_SCALE and the call into the conversion helper work for either type too.

With the example from the existing comment, 0x00,0xFA, the old and new paths agree: 250, then 25, then -ln(0.75)/0.43, about 0.67, flagged valid. With 0x03,0xE8 the old code stores Infinity as valid. The new code sets t_data_valid false and t_absorption 0, logs the frame, and shows "透光度超出量程：" followed by the value. With 0x80,0x00 the old code stores about -8.2 as valid. The new code decodes 32768, gets a transmittance well over 100, and rejects it the same way.

At the edges, raw 999 is still converted. It gives 99.9, or 99 if the field truncates, both below 100 and so still finite. Raw 0 gives -ln(1), which is negative zero. The ==0 test catches it and returns a plain 0 as before, so a perfectly clear reading still shows 0. The NaN branch disappears, because below full scale the log argument is always positive, and the comment that describes NaN being stored as 0 has to go with it. The comment at the top of the file should also say that the length is checked and that readings at or above full scale are rejected.

Nothing a caller uses changes shape. The activity constructs the detector with a Context and that constructor stays. The command builders, the reply lengths, responseAckOK, checkCommandType and the busy check are all untouched, so what goes over the wire is identical. The checksum-failure branch keeps its log text and toast. The only visible differences are the new rejections, their messages, and the fact that out-of-range frames now come back invalid.

A test should feed readDetectDatas frames with correct checksums. One carries 0x00,0xFA and should give an absorption near 0.67 with the flag true. Others carry 0x03,0xE8, 0x04,0x00 and 0x80,0x00 and should each leave the flag false and the absorption at 0. An empty array and a three-byte array should be rejected without an exception. A four-byte frame with a wrong checksum should still take the CRC branch.

@@ -2,7 +2,8 @@
  * Talks to a meter with three-byte commands and derives absorption from the transmittance the
  * meter reports. Replies are matched and classified by the command code in byte 1 of
  * lastestSendCommand, so a command must have been sent before a reply is parsed. readDetectDatas
- * then checks the trailing checksum and converts transmittance with a logarithmic formula.
+ * then checks the reply length and trailing checksum, decodes transmittance as an unsigned value
+ * and converts it with a logarithmic formula; readings at or above full scale are rejected.
  */
 package com.qs.movementdetect.exhdetect.impl;
 
@@ -16,6 +17,15 @@
  * 以透光度来计算不透光度
  * */
 public class ExhOpaqueDetectNanhuaT6P extends IExhOpaqueDetect{
+
+	/** 回复最短长度：命令码 + 透光度高八位 + 低八位 + 校验 */
+	private static final int MIN_REPLY_LEN=4;
+	/** 透光度原始值单位为0.1% */
+	private static final int RAW_TRANSMITTANCE_SCALE=10;
+	/** 透光度满量程 % */
+	private static final float TRANSMITTANCE_FULL_SCALE=100f;
+	/** 不透光度换算系数 */
+	private static final float ABSORPTION_DIVISOR=0.43f;
 
     public ExhOpaqueDetectNanhuaT6P(Context context) {
 		super(context);
@@ -98,28 +108,50 @@
 
 	@Override
 	protected void readDetectDatas(byte[] values) {
+		if(values.length<MIN_REPLY_LEN) {
+			t_data_valid=false;
+			printBytes("bluetooth readDetectDatas unexpected(length:"+values.length+")", values);
+			Utils.showToast("数据长度不足："+values.length);
+			return;
+		}
 		byte crc=getCRC(values);
 		t_data_valid=(values[values.length-1]&0xFF)==(crc&0xFF);
-		if(t_data_valid&&values.length>=3){
-			//透光度=高八位 + 低八位   % 
-			t_opacity=(values[1]<<8|values[2]&0xFF);
-			// Example: bytes 1-2 of 0x00,0xFA give 250, so transmittance is 25 and absorption
-			// below is -ln(0.75)/0.43, about 0.67.
-			t_opacity=t_opacity/10;
-			
-			//不透光度=-ln(1-N/100)/0.43
-			t_absorption=(float) (-Math.log(1-t_opacity/100f)/0.43f);
-			
-			// A transmittance above 100 makes the log argument negative and the result NaN, which
-			// is stored as 0.
-			if(Float.isNaN(t_absorption)||t_absorption==0) {
-				t_absorption=0;
-			}
-			
-		}else{
+		if(!t_data_valid){
 			printBytes("bluetooth readDetectDatas unexpected(crc:"+t_data_valid+")", values);
 			Utils.showToast("CRC验证失败："+String.format("%02X", crc&0xFF));
+			return;
 		}
+		//透光度=高八位 + 低八位   % 
+		// Example: bytes 1-2 of 0x00,0xFA give 250, so transmittance is 25 and absorption
+		// below is -ln(0.75)/0.43, about 0.67.
+		t_opacity=decodeRawTransmittance(values);
+		t_opacity=t_opacity/RAW_TRANSMITTANCE_SCALE;
+		
+		// At full scale the log argument reaches 0 (infinite absorption) and above it the
+		// argument is negative (NaN); neither is a usable reading.
+		if(t_opacity>=TRANSMITTANCE_FULL_SCALE) {
+			t_data_valid=false;
+			t_absorption=0;
+			printBytes("bluetooth readDetectDatas out of range(transmittance:"+t_opacity+")", values);
+			Utils.showToast("透光度超出量程："+t_opacity+"%");
+			return;
+		}
+		t_absorption=toAbsorption(t_opacity);
+	}
+	
+	/** 透光度原始值：高八位 + 低八位，均按无符号处理 */
+	private int decodeRawTransmittance(byte[] values) {
+		return (values[1]&0xFF)<<8|values[2]&0xFF;
+	}
+	
+	/** 不透光度=-ln(1-N/100)/0.43，N为透光度%，要求 0<=N<100 */
+	private float toAbsorption(float transmittance) {
+		float absorption=(float) (-Math.log(1-transmittance/TRANSMITTANCE_FULL_SCALE)/ABSORPTION_DIVISOR);
+		// N=0 gives -0.0, which is stored as 0.
+		if(absorption==0) {
+			return 0;
+		}
+		return absorption;
 	}
 	
 	private byte getCRC(byte[] bytes) {
